A stage content entry carries a latitude and a longitude, but they are two independent nullable values and nothing on the entry makes use of them as a place. Any screen that wants to show how far away an entry is, react when the user is near it, or list the closest entries first has to do its own null checks and geodesic maths. Let an entry give its distance in metres from a point, say whether it lies within a radius of that point, and let entries be sorted nearest first. Entries without a complete position must be handled safely and sort last.

StageContent declares `latitude` and `longitude` as two separate `Double?` properties, each defaulting to null. Nothing in the type says that they belong together, so an entry with only one of them set is perfectly legal. A caller that wants a distance must check both, convert degrees into metres and decide what a missing half means. That knowledge belongs on the entry, because otherwise each screen probably answers those questions a little differently. StageContentDetailsFragment already holds a `StageContent` in a public field, so a method on the entry is within easy reach there.

The base operation is `distanceTo`, which takes a point and returns a `Float?` in metres. It returns null as soon as either coordinate is null. I prefer null to a sentinel such as -1 or `Float.MAX_VALUE`, because a sentinel could be displayed or compared by accident. Both properties are `var`, so Kotlin does not smart-cast them after a null check; copying each into a local value with an early return solves that without `!!`. It also means the values that were checked are the values that get used.

For the calculation itself I use `Location.distanceBetween` from the Android platform. A hand-written haversine would need an earth radius and its own tests, while the platform method already works on the WGS84 ellipsoid and fills a float array with the result in metres. The file depends on Android through `Parcel` anyway, so this adds one import and no new library. The cost is that tests of these methods need an Android runtime or a substitute for one, since a plain local JVM test has only stubs for `Location`.

On top of that, `isWithin` answers the radius question as a plain Boolean. It looks small, but it matters for Java callers: `distanceTo` reaches them as a boxed `Float`, and comparing a null one with a number would throw during unboxing. With `isWithin`, an entry without a full position is simply not within any radius. The comparison is inclusive, so a distance exactly equal to the radius counts as inside, and a negative radius never matches.

Sorting goes into the companion as `nearestFirst`, which builds a comparator for a given point. I do not make the class `Comparable`, because an entry has no natural order by distance; the order exists only relative to a point. `nullsLast` puts unplaced entries at the end, and `orderIndex` breaks ties. That tie-break is useful because all unplaced entries tie with each other, and they then keep the stage's intended sequence, with a null `orderIndex` last. `@JvmStatic` lets Java call it directly on `StageContent`.

Take an entry at latitude 0.0 and longitude 0.0 and the point 0.0, 1.0. Today the entry offers only the two raw numbers. With the new methods `distanceTo` gives roughly 111,319 metres, `isWithin` is false for a radius of 100,000 and true for 120,000. Now take an entry with latitude 10.0 and longitude null: `distanceTo` gives null, `isWithin` is false for every radius, and `nearestFirst` places it after the first entry.

Some limits are deliberate. A position of 0.0, 0.0 is treated as real, since it is a valid coordinate and I have no basis for reading it as "unset". Degrees outside the usual range are not rejected either. The comparator measures again on each comparison, which is fine for the short lists a stage probably has. None of the new code writes to or reads from a `Parcel`, and the distance is computed on request, so there is no extra state to keep in step with the coordinates. The header comment should say so, because it describes the file purely in terms of parcelling.

Tests should pin down an entry with both coordinates, one with only latitude, one with only longitude and one with neither. The radius check needs a case on each side of the limit and one exactly on it, using the value `distanceTo` returns. For sorting, a mixed list should come out with placed entries by rising distance and then unplaced ones by `orderIndex`, including one whose `orderIndex` is null.

@@ -4,9 +4,13 @@
  * CREATOR.createFromParcel walk the thirteen fields in declaration order, so the two must change
  * together. Nullable primitives and the nested Stage each come after an Int flag, which is 1 when
  * a value follows and 0 when nothing follows. Strings rely on the Parcel's own null handling.
+ *
+ * The entry can also measure its distance from a given point, and entries can be sorted by it.
+ * That distance is computed on request and is never part of the Parcel.
  */
 package com.obrilor.genesis.fragment.main.container.challenges
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.obrilor.genesis.database.room.model.challenges.Stage
@@ -21,11 +25,39 @@
     var contestStageId: Long? = null,
     var orderIndex: Int? = null,
     var contestId: Long? = null,
+    // Both in degrees. The entry has a position only when latitude and longitude are both set.
     var latitude: Double? = null,
     var longitude: Double? = null,
     var viewed: Boolean? = null,
     var stage: Stage? = null
 ) : Parcelable {
+
+    /**
+     * Returns the distance in metres between this entry and the given point, or null when the
+     * entry lacks its latitude, its longitude or both.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Float? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            ownLatitude,
+            ownLongitude,
+            pointLatitude,
+            pointLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Tells whether this entry lies at most radiusMeters away from the given point. An entry
+     * without a position is never within the radius.
+     */
+    fun isWithin(pointLatitude: Double, pointLongitude: Double, radiusMeters: Float): Boolean {
+        val distance = distanceTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusMeters
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -126,5 +158,16 @@
         override fun newArray(size: Int): Array<StageContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders entries by their distance from the given point, nearest first. Entries without a
+         * position come last. Ties are settled by orderIndex, with a missing orderIndex last.
+         */
+        @JvmStatic
+        fun nearestFirst(pointLatitude: Double, pointLongitude: Double): Comparator<StageContent> {
+            return compareBy<StageContent, Float?>(nullsLast<Float>()) {
+                it.distanceTo(pointLatitude, pointLongitude)
+            }.thenBy(nullsLast<Int>()) { it.orderIndex }
+        }
     }
 }
